The keyboard on the note edit screen does not follow what the user is doing. Someone adding a note has to tap the title before typing. After a failed save the keyboard is forced open, and nothing on this screen closes it when the user leaves. A focus request that is still waiting also runs after the screen has gone.

A new note should open ready for typing in the title, while an existing note opens as it does now. Leaving the screen should close the keyboard and drop any waiting focus request. Rotation must not count as leaving. Failed validation must still mark and focus the offending field.

All the keyboard handling here sits in toggleSofterInputState, an extension on EditText that saveFail calls when validation rejects the title or the contents. It posts a lambda with a 100 ms delay, and that lambda makes the field focusable, focuses it, puts the cursor at the end and shows the keyboard. The function also has a branch that hides the keyboard, but both calls in saveFail pass true, so that branch never runs. The screen can open the keyboard, but it never closes it.

The flag makes this worse. InputMethodManager.SHOW_FORCED tells the system that the keyboard should stay until it is explicitly closed, and the platform has deprecated it because the keyboard tends to outlive the screen that asked for it. A user whose save fails and who then goes back can end up on the previous screen with the keyboard still covering it.

The second weakness is that the delayed lambda is anonymous. Nothing keeps a reference to it, so nothing can cancel it. If saveFail runs with R.string.note_title at time 0 and the user leaves at 50 ms, the lambda still fires at 100 ms and tries to focus a field on a screen that has gone. If saveFail runs twice, at 0 and 40 ms, the same focus work runs at 100 ms and again at 140 ms.

The third gap is on the way in. NoteFragment opens this screen with skip, without a note when adding and with one when updating. When adding, the first thing the user does is type a title, yet nothing here prepares for that. When updating, the user may only want to read, so a keyboard that opens by itself would get in the way. The note in the arguments is what separates the two cases.

I keep the delay and the focus steps, but I hold the waiting work in a pendingFieldFocus property as a Runnable. Each new request first cancels the one that is still waiting. With the calls at 0 and 40 ms, only the second survives, and it runs once at 140 ms. I post on mDataBinding.root instead of on the field, because the callback must be removed from the same view it was posted on: a view that is not yet attached to a window keeps its own queue. Using the root for both means I need not remember which field was the target.

For opening a new note I use onViewStateRestored. At that point the binding should be ready, and the callback receives the saved state, so a fresh opening can be told apart from a recreated one. On a fresh opening without a note, the title gets the focus request. After a rotation the bundle is not null, so I leave focus to the framework. Otherwise a user who was typing in the contents would be thrown back to the title.

To decide whether the note is new, I read the arguments bundle directly instead of calling getDataBean. That method reads args, which throws if initArgs has not run yet, and the base class decides when initArgs runs. I expect it to run well before this callback, but fromBundle(requireArguments()) gives the same answer without depending on that order. Parsing a small bundle a second time costs next to nothing.

For leaving, onStop is the right place. The obvious alternative is onDestroyView, but the fragment manager can already have taken the view out of its container by then, which leaves windowToken null and makes the hide call useless. In onStop the view is still attached. I hide the keyboard only when isRemoving is true, so navigating away closes it, while a rotation or a switch to another app does not. The waiting request is cancelled in every case, because a stopped screen has no use for focus. The price is that an app sent to the background within 100 ms of opening a new note comes back without the title focused, which one tap repairs.

SHOW_FORCED goes away, but the two callers need different strengths. After a failed save the user has just acted and has to correct a field, so I pass 0, a plain explicit request that also works where an implicit one may be ignored, for instance in landscape with a full-screen keyboard. On opening a new note nobody has asked for the keyboard, so SHOW_IMPLICIT fits: the system may decline it, for example when a hardware keyboard is in use. The title still receives focus in that case. The flag therefore becomes a parameter, and the showKeyboard boolean and its unused hide branch disappear.

In saveFail, the two validation branches differ only in the field they touch. I let the when choose the field and then set the error and request focus once. For R.string.note_title the title still shows that string as its error and is focused after 100 ms, and R.string.note_contents does the same for the contents. Any other code, say 7, selects no field and goes to toastError with its errorMsg, exactly as it does now.

I considered leaving the hiding to the previous screen, or setting a window input mode on the activity. The first would make every destination clean up after this form, and the second would affect every screen that shares the activity. The form raises the keyboard, so it should also put it away. skip keeps its signature, so the calls in NoteFragment compile unchanged. The only difference they see is how the screen behaves once it is open.

One point still has to be checked against the base class. It probably enables or disables the views returned by initEditView depending on permissions. The focus work sets isFocusable and isFocusableInTouchMode but never isEnabled, so a disabled title would simply refuse focus. Someone who may add notes should have an enabled title, so I expect no conflict.

A test should pin down the differences between the cases. Opened without a note, the title has focus after the delay; opened with one, this code requests no focus. After recreation with the cursor in the contents, focus does not jump to the title. Two validation failures in quick succession lead to a single focus pass, on the field of the second. Leaving within 100 ms of a failure leaves no callback behind, and leaving with the keyboard up closes it. Both validation codes must still set their own string as the error, and an unknown code must still reach toastError.

@@ -2,11 +2,13 @@
  * Edits or adds one note. skip navigates here with a title and an optional note in the arguments
  * bundle, initArgs parses that bundle, and the base class reads the values back through
  * getDataBean and getLabTitle. Validation failures arrive as string resource ids, and saveFail
- * maps each one to an inline error on the matching field.
+ * maps each one to an inline error on the matching field. A new note opens with the title focused
+ * and the keyboard requested; leaving the screen closes the keyboard again.
  */
 package com.zalrevex.code.ui.note.edit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,9 +23,11 @@
 
 class NoteEditFragment : EditBaseFragment<TNote, NoteEditViewModel, FragmentNoteEditBinding>() {
     companion object {
+        private const val FOCUS_DELAY_MS = 100L
+
         /**
          * labelTitle is a string resource id that is resolved here; leaving itemBean null puts a
-         * null note in the bundle.
+         * null note in the bundle, and the screen then opens ready for typing a title.
          */
         fun skip(fragment: Fragment, labelTitle: Int, itemBean: TNote? = null) {
             fragment.findNavController().navigate(
@@ -41,6 +45,10 @@
      * initArgs must run before getDataBean or getLabTitle.
      */
     private lateinit var args: NoteEditFragmentArgs
+
+    /** The focus request still waiting for its delay, or null when there is none. */
+    private var pendingFieldFocus: Runnable? = null
+
     override fun createMVVMConfig(): MVVMConfig<NoteEditViewModel, FragmentNoteEditBinding> {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // survives the fragment's configuration changes.
@@ -56,12 +64,38 @@
         args = NoteEditFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Reads the arguments directly, so it does not depend on when the base class runs initArgs.
+     */
+    private fun isNewNote(): Boolean {
+        return NoteEditFragmentArgs.fromBundle(requireArguments()).noteValue == null
+    }
+
     override fun getDataBean(): TNote? {
         return args.noteValue
     }
 
     override fun getLabTitle(): String {
         return args.labTitle
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen keeps the focus the framework restores.
+        if (savedInstanceState == null && isNewNote()) {
+            focusNoteField(mDataBinding.noteEtTitle, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onStop() {
+        cancelPendingFocus()
+        // isRemoving is false on rotation and when the app goes to the background. The view is
+        // still attached here, so its window token is valid.
+        if (isRemoving) {
+            noteInputMethodManager()
+                .hideSoftInputFromWindow(mDataBinding.root.windowToken, 0)
+        }
+        super.onStop()
     }
 
     override fun initEditView(): List<View> {
@@ -72,42 +106,46 @@
         // The cases match the ids that NoteEditViewModel.checkDataValidity posts. Each one sets
         // that same string as the field's error and refocuses the field with the keyboard shown.
         // Any other code is passed with errorMsg to toastError.
-        when (errorCode) {
-            R.string.note_title -> {
-                mDataBinding.noteEtTitle.apply {
-                    error = getString(errorCode)
-                    toggleSofterInputState(true)
-                }
-            }
-            R.string.note_contents -> {
-                mDataBinding.noteEtContents.apply {
-                    error = getString(errorCode)
-                    toggleSofterInputState(true)
-                }
-            }
-            else -> toastError(errorCode, errorMsg)
+        val field: EditText? = when (errorCode) {
+            R.string.note_title -> mDataBinding.noteEtTitle
+            R.string.note_contents -> mDataBinding.noteEtContents
+            else -> null
         }
+        if (field == null) {
+            toastError(errorCode, errorMsg)
+            return
+        }
+        field.error = getString(errorCode)
+        focusNoteField(field, 0)
     }
 
     /**
-     * Focuses the field with the cursor at the end and shows or hides the soft keyboard after a short delay.
+     * Focuses the field with the cursor at the end and shows the soft keyboard after a short delay.
+     * It replaces a request that is still waiting; showFlags goes to showSoftInput unchanged.
      */
-    private fun EditText.toggleSofterInputState(showKeyboard: Boolean) {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Posted with a 100 ms delay on this view's handler, so the body runs later on the main
-        // thread; setSelection(text.length) puts the cursor after the last character.
-        postDelayed({
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus(0)
-            setSelection(text.length)
-            if (showKeyboard) {
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
-        }, 100)
+    private fun focusNoteField(field: EditText, showFlags: Int) {
+        cancelPendingFocus()
+        val focusAction = Runnable {
+            pendingFieldFocus = null
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            field.requestFocus(0)
+            field.setSelection(field.text.length)
+            noteInputMethodManager().showSoftInput(field, showFlags)
+        }
+        pendingFieldFocus = focusAction
+        // Posted on the root, which is also the view that cancelPendingFocus removes it from.
+        mDataBinding.root.postDelayed(focusAction, FOCUS_DELAY_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFieldFocus?.let { mDataBinding.root.removeCallbacks(it) }
+        pendingFieldFocus = null
+    }
+
+    private fun noteInputMethodManager(): InputMethodManager {
+        return mDataBinding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getPermModuleName(): String {
